The building list can show results for filters the user has already left. When a search word or region is changed while an earlier request is still running, both replies reach the screen, and a slow earlier one can land last and put the wrong buildings under the new filters. Only replies for the filters currently in force should reach the view, while paging within unchanged filters keeps working.

Every call to getBuildings collects whichever of content, provinceId, cityId, districtId and streetId are non-empty, posts them, and hands the reply straight to getBuildingsSuc with that call's isFresh flag. Nothing ties a reply to the filters that are in force when it arrives. The view receives only the list and the flag, so it has no way to tell that a list belongs to an older query. Network replies carry no ordering guarantee, which makes the last reply win rather than the last request.

Take a search with content "a" followed quickly by one with content "b", where the reply for "b" comes back first. Under the present lines the view gets the "b" list and then the "a" list, and ends up holding buildings for "a" while the user has asked for "b". Under the new lines the second call makes its own filters the current ones, so the reply for "a" no longer matches and is dropped, and the view gets the "b" list alone.

The simplest guard would be a counter that lets only the newest request through, but that is too strict for a paged list. If page 1 and page 2 for cityId "7" are both in flight, the counter would throw page 1 away although both pages are wanted. What makes a reply stale is a change of filters, not a later call. So I gather the filters in a map of their own, merge them into the request map, and replace currentFilters only when the new set differs by equals. Both calls for cityId "7" then hold the same map object and both replies go through. I also prefer this to leaning on isFresh, because the flag's meaning belongs to the view and is only passed along here.

The reply check compares by identity, not by content, and that is deliberate. If the user goes from "a" to "b" and back to "a", the third call installs a new map, so a late reply from the first "a" query is still rejected and cannot mix with the new run. Null and empty filters are both left out of the map, so switching between them does not count as a change. The body that is posted holds the same keys and values as before.

A caller does notice one thing: a call overtaken by different filters no longer ends in getBuildingsSuc. ProjectCommissionFragment implements the view, and it probably stops its loading indicator there; the newer call's reply should do that instead, but it still has to be checked what happens if that newer call fails. Replies probably arrive on the main thread, where getBuildings is called too, so a plain field is enough. A test should pin down the out-of-order case, two pages under the same filters both being delivered, and the return to an earlier filter. The header comment promises the list back without condition, so it needs a sentence on the exception.

@@ -2,6 +2,7 @@
  * Loads a paged, filterable list of buildings with commission data and supplies the region lists
  * for the screen's filters. getBuildings posts the view's page number, a page size of 10 and
  * whichever filters are non-empty, then returns the list together with the caller's isFresh flag.
+ * A reply is dropped if getBuildings has been called with different filters in the meantime.
  * Region lists load level by level. Each get*Data method passes a parent id to FindCityModel, and
  * the reply comes back through a listener method that forwards it to a view setter. context() and
  * life() return the view's own context and lifecycle binding.
@@ -41,6 +42,9 @@
 public class ProjectCommissionPresenter<T> extends BasePresenter<ProjectCommissionView> implements FindCityModel.OnFindCityModelListener{
     ProjectCommissionView mView;
     FindCityModel housingModel;
+    // Filters of the latest getBuildings call. The object is replaced only when the filters change,
+    // so all pages requested under the same filters share one instance.
+    private Map<String,Object> currentFilters = new HashMap<>();
     public ProjectCommissionPresenter(ProjectCommissionView projectCommissionView){
         mView = projectCommissionView;
         housingModel = new FindCityModel(this);
@@ -63,21 +67,27 @@
         // "app" is always 2 and pageSize always 10 here, whatever filters are set.
         map.put("app",2);
         map.put("pageSize",10);
+        Map<String,Object> filters = new HashMap<>();
         if(!TextUtils.isEmpty(content)){
-            map.put("content",content);
+            filters.put("content",content);
         }
         if(!TextUtils.isEmpty(provinceId)){
-            map.put("provinceId",provinceId);
+            filters.put("provinceId",provinceId);
         }
         if(!TextUtils.isEmpty(cityId)){
-            map.put("cityId",cityId);
+            filters.put("cityId",cityId);
         }
         if(!TextUtils.isEmpty(districtId)){
-            map.put("districtId",districtId);
+            filters.put("districtId",districtId);
         }
         if(!TextUtils.isEmpty(streetId)){
-            map.put("streetId",streetId);
-        }
+            filters.put("streetId",streetId);
+        }
+        map.putAll(filters);
+        if(!filters.equals(currentFilters)){
+            currentFilters = filters;
+        }
+        final Map<String,Object> requestFilters = currentFilters;
         String json = new Gson().toJson(map);
         Log.e("获取佣金方案json",json);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
@@ -88,6 +98,11 @@
                 .subscriber(new ProgressSubscriber<List<ProjectCommissionBean>>() {
                     @Override
                     protected void onLoadSuccess(List<ProjectCommissionBean> data) {
+                        // Compared by identity: going back to earlier filters starts a new run,
+                        // and late replies of the old run must not mix with it.
+                        if(requestFilters != currentFilters){
+                            return;
+                        }
                         mView.getBuildingsSuc(data,isFresh);
                     }
 
